Finishing the new SVN project wizard does not really wait for the work it starts. The checkout is handed off to a background job, so the wizard closes and reports success before the project exists. A failed checkout or repository registration never reaches the wizard, and Cancel in the wizard's progress area has no effect on either step. When the user declines the checkout confirmation, the wizard still finishes as if a project had been created. Finish should run registration, checkout and server setup inside the wizard's own progress task. A failure should come back as an error, cancelling should stop the operation, and declining should count as a cancel.

Today `execute` starts a task sized by `getWorks()`, calls `createContents(monitor)` and then reports one unit before `done()`. `createContents` never uses the monitor it receives. It first calls `createRepository()`. When no registered location covers the URL, that method builds a composite of add, save and refresh operations and runs it through `UIMonitorUtility.doTaskBusyDefault`. Then it resolves the URL, asks `CheckoutAction.getOperateResources` which resources to check out, and passes the prepared composite to `UIMonitorUtility.doTaskScheduledActive`.

`doTaskScheduledActive` schedules the operation as a job and returns at once, probably without waiting for it. That is the root of the problem. `execute` reports `worked(1)` and `done()` while the checkout has barely started, and the wizard closes on a project that does not exist yet. If the checkout fails, the error shows up in the job's own reporting, detached from the wizard. The wizard's Cancel button is tied to the monitor given to `execute`, and no SVN operation ever sees that monitor, so cancelling does nothing. The comment in `execute` also says the extra unit of work covers server setup "after checkout". Server setup actually runs in `runCallback`, which `PHPCheckoutAsOperation` calls from inside the scheduled job, so that unit is reported long before the work it stands for.

The fix I want is to run both SVN steps synchronously against the wizard's monitor, turn their outcome into the exceptions that `execute` already declares, and make the work accounting match what happens. Subversive already offers a synchronous runner that takes an external monitor: `ProgressMonitorUtility.doTaskExternal(IActionOperation, IProgressMonitor)` in the same core library this class imports from. After such a run, the operation's `getExecutionState()` tells whether it ended in `IActionOperation.ERROR`, and `getStatus()` gives an `IStatus` that can go straight into a `CoreException`. `createContents` already declares `CoreException`, so the error needs no new throws clause anywhere.

I put that into one private helper that takes an operation and a monitor. It runs the operation externally, always calls `done()` on the monitor, and then checks two things. If the monitor was cancelled it throws `OperationCanceledException`. If the operation ended in error it throws `CoreException(op.getStatus())`. The cancel check comes first because a cancelled SVN operation may also end in the error state, and the user should see a cancel, not an error dialog. A second small helper only checks `isCanceled()` and throws, for the points between steps. Both `createRepository` and the checkout go through the runner, so `UIMonitorUtility` is no longer used and its import goes away.

There is another obvious option: keep `doTaskScheduledActive` and join the resulting job. I reject it. It would still leave the wizard's monitor disconnected from the operation, cancellation would still not flow through, and this class would start managing job handles itself. Running the operation on the monitor the wizard already hands in is simpler, and it is what that monitor is for.

On cancellation I throw `OperationCanceledException` rather than `InterruptedException`. `createContents` and `createRepository` only declare `CoreException`, and `OperationCanceledException` is unchecked. `execute` has the `IProgressMonitor` / `InvocationTargetException` / `InterruptedException` shape of a `WorkspaceModifyOperation`, so the base class is probably one. If so, its `run` turns `OperationCanceledException` into `InterruptedException`, which the wizard container treats as a quiet cancel. That still has to be checked against the base class. If the base class does not do it, the exception will surface as an unexpected error, and the fix would then belong in the base class, not here.

For progress, `execute` keeps `beginTask(..., getWorks())` as it is. It hands `getWorks() - 1` ticks to `createContents` through a `SubProgressMonitor` and reports the last unit itself, inside a `try/finally` so `done()` always runs. `createContents` splits its share into two: one unit for registering the repository location and one for the checkout. Each gets its own `SubProgressMonitor`. Server setup runs in `runCallback` during the checkout, so it is now covered by the checkout's share. I rewrite the comment in `execute` to say the last unit is reported only once the checkout, including that callback, has finished. Take the case where the base `getWorks()` returns N, so this class reports N + 1. Today the bar reaches one tick of N + 1 and then jumps to done while the job is still running. With the change, registration moves the bar by about N/2 ticks, the checkout by about N/2 more, and the final tick follows once everything has actually completed.

`createRepository` now takes a monitor. The early return for a URL that an existing location already covers must still consume its slice, so it calls `monitor.done()` before returning. Otherwise the composite of add, save and refresh goes through the runner with that monitor. Take a URL like `svn://host/repo/trunk/site` when a location with root `svn://host/repo` is already registered. Today the method returns at once and the checkout is then scheduled in the background. With the change it still returns at once without touching the repository list, and the checkout then runs in the wizard's dialog. If the URL is not covered and the server rejects the entered credentials, today the busy run reports the failure on its own and the code goes on to resolve the URL regardless. Now the composite ends in error, the runner throws a `CoreException` carrying that status, and the wizard shows it without attempting a checkout.

Between registration and the checkout I check for cancellation, so a user who cancels during the location refresh does not go on to the checkout dialog. I apply the same idea inside `runCallback`. If the monitor handed back by `PHPCheckoutAsOperation` is already cancelled, server settings are not applied. The runner then reports the cancel as soon as the checkout returns. `runCallback` keeps its signature, because the callback interface defines it.

The empty result from `getOperateResources` needs a decision. Today the code just skips the checkout when the list is empty, and `execute` then finishes normally, so the wizard closes as if it had succeeded without any project. That list comes from `getOperateResources`, which probably asks about overwriting existing projects and returns only what the user accepted. An empty list most likely means the user declined. I treat that as a cancel and throw `OperationCanceledException` in a new `else` branch, and I rewrite the comment that said an empty list simply means no checkout runs. Callers will notice this: the wizard now stays open after the user declines, where today it closed.

`prepareForOne` stays as it is. It still wraps one `PHPCheckoutAsOperation` in a composite with this instance as callback, and its comment about depth, revision and externals stays true. The constructor is unchanged, so `NewPHPProjectSVNWizard`, which builds this operation from its project data, provider and shell, compiles and behaves as before. Only the timing of the work and the way errors reach it change. I also update the file's header comment, so that it says registration and checkout both run inside the progress task and that failures and cancellation reach the wizard.

One risk needs watching. Running the checkout inside `execute` means it runs under whatever scheduling rule the base operation holds. If that is the workspace root rule, as a `WorkspaceModifyOperation` would hold, the nested resource rules of the checkout are contained in it and do not conflict. The refresh of repository locations probably posts its view updates to the UI thread asynchronously, so calling it off the UI thread should be safe. Both points are worth confirming in practice.

A test should pin down four things. With a URL under a registered location, only the checkout runs and the final unit is reported after the server settings are applied. A failing checkout status reaches `execute`'s caller as a `CoreException` with that same status. A monitor cancelled before the checkout stops the work, skips server setup and ends as a cancel rather than an error. An empty resource list leaves the wizard open instead of closing it as a success.

@@ -1,7 +1,9 @@
 /*
  * Carries out the wizard's finish step. It makes sure an SVN repository location covers the
  * entered URL, checks that URL out as a project beside the chosen location, and then applies
- * deployment and server settings. execute wraps createContents in a progress task. createContents
+ * deployment and server settings. execute wraps createContents in a progress task, and the
+ * repository registration and the checkout both run inside that task, so failures and cancellation
+ * reach the wizard. createContents
  * calls createRepository first, so the URL can be resolved against a registered location. The
  * checkout runs as a PHPCheckoutAsOperation, which calls back into runCallback once the project is
  * open; that is where the selected server is applied.
@@ -18,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.svn.core.connector.SVNDepth;
 import org.eclipse.team.svn.core.connector.SVNRevision;
@@ -30,10 +34,10 @@
 import org.eclipse.team.svn.core.resource.IRepositoryLocation;
 import org.eclipse.team.svn.core.resource.IRepositoryResource;
 import org.eclipse.team.svn.core.svnstorage.SVNRemoteStorage;
+import org.eclipse.team.svn.core.utility.ProgressMonitorUtility;
 import org.eclipse.team.svn.core.utility.SVNUtility;
 import org.eclipse.team.svn.ui.action.remote.CheckoutAction;
 import org.eclipse.team.svn.ui.operation.RefreshRepositoryLocationsOperation;
-import org.eclipse.team.svn.ui.utility.UIMonitorUtility;
 import org.weldevex.php.server.core.utils.ServerUtils;
 
 /**
@@ -59,23 +63,29 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		// One more unit of work is reserved than the base operation, covering the server setup
-		// step that runs after checkout.
+		// One more unit of work is reserved than the base operation. It is reported only once the
+		// checkout, including the server setup it calls back into, has completed.
 		monitor.beginTask(
 				com.weldevex.php.ide.internal.ui.wizards.Messages.NewProjectCreationOperation_0,
 				getWorks());
 		monitor.subTask(com.weldevex.php.ide.internal.ui.wizards.Messages.NewProjectCreationOperation_1);
 
-		// create project and open it
-		createContents(monitor);
-
-		monitor.worked(1);
-
-		monitor.done();
+		try {
+			// create project and open it; all but the last unit go to registering the repository
+			// location and checking the project out.
+			createContents(new SubProgressMonitor(monitor, getWorks() - 1));
+
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	protected void createContents(IProgressMonitor monitor) throws CoreException {
-		createRepository();
+		// One unit for registering the repository location, one for the checkout.
+		monitor.beginTask("", 2); //$NON-NLS-1$
+		createRepository(new SubProgressMonitor(monitor, 1));
+		checkCanceled(monitor);
 		// The cast to IRepositoryContainer relies on the true flag, which asks for a folder-type
 		// resource.
 		IRepositoryContainer resource = (IRepositoryContainer) SVNUtility
@@ -92,23 +102,28 @@
 				CheckoutAction.getResources2Names(names2resources),
 				getShell(), location, true);
 		// Only the first returned resource is checked out, since the map holds just the one
-		// project; an empty list means no checkout runs.
+		// project; an empty list means the checkout was declined, which cancels the wizard.
 		if (operateResources.size() > 0) {
 			IActionOperation op = prepareForOne(
 					(IRepositoryResource) operateResources.get(0), projectName,
 					location, SVNDepth.INFINITY, null, SVNRevision.HEAD);
 			if (op != null) {
-				UIMonitorUtility.doTaskScheduledActive(op);
+				runOperation(op, new SubProgressMonitor(monitor, 1));
 			}
-		}
-	}
-
-	private void createRepository() throws CoreException {
+		} else {
+			throw new OperationCanceledException();
+		}
+		monitor.done();
+	}
+
+	private void createRepository(IProgressMonitor monitor)
+			throws CoreException {
 		IRepositoryLocation[] loccatios = SVNRemoteStorage.instance()
 				.getRepositoryLocations();
 		String inputUrl = data.getSvnURL();
 		for (IRepositoryLocation location : loccatios) {
 			if (inputUrl.startsWith(location.getRepositoryRootUrl())) {
+				monitor.done();
 				return;
 			}
 		}
@@ -126,7 +141,7 @@
 		op.add(mainOp);
 		op.add(new SaveRepositoryLocationsOperation());
 		op.add(new RefreshRepositoryLocationsOperation(false));
-		UIMonitorUtility.doTaskBusyDefault(op);
+		runOperation(op, monitor);
 	}
 
 	/**
@@ -156,8 +171,37 @@
 		return super.getWorks() + 1;
 	}
 
+	/**
+	 * Runs an SVN operation synchronously on the given monitor and turns its outcome into the
+	 * exceptions the wizard understands: a cancelled monitor becomes an
+	 * OperationCanceledException, a failed operation a CoreException carrying its status.
+	 */
+	private void runOperation(IActionOperation op, IProgressMonitor monitor)
+			throws CoreException {
+		try {
+			ProgressMonitorUtility.doTaskExternal(op, monitor);
+		} finally {
+			monitor.done();
+		}
+		// Cancellation is checked first, so a cancelled run is not reported as an error.
+		checkCanceled(monitor);
+		if (op.getExecutionState() == IActionOperation.ERROR) {
+			throw new CoreException(op.getStatus());
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	public void runCallback(IProgressMonitor monitor) {
+		// A cancelled checkout leaves the project alone; runOperation reports the cancellation.
+		if (monitor.isCanceled()) {
+			return;
+		}
 		IProject project = getProjectProvider().getProject();
 		ServerUtils.setupServerSettings(project, data.getServerName());
 	}
